When the request for an SMS code fails, the get-code button stays disabled and keeps counting down for the full minute. The user cannot ask for a new code until it ends. After a failed request the button should be usable again at once.

Pressing the get-code button sends the request and calls valiDelay straight away, without waiting for the reply. From the first tick on, case 21 in the handler keeps the button disabled and shows the remaining seconds. The button is only re-enabled when delayTime reaches 0. The AUTHCODE_FAIL case only shows "验证码发送失败". No code was sent, yet the countdown keeps running. Take a failure that arrives when delayTime is 55: the toast appears, and the button then goes on showing "55 s", "54 s" and so on, staying disabled for almost another minute. With the change, the same failure shows the toast and then immediately restores "获取验证码", enables the button and sets delayTime back to 60.

The reset code already exists inside case 21: cancel the timer, enable the button, set the text and set delayTime to 60. I will move it into one private method, resetDelay. Both case 21 and AUTHCODE_FAIL will call it, so the two paths cannot drift apart. I considered setting delayTime to 0 on failure and letting the next tick do the reset. That leaves the button disabled for up to a second, and it races with the decrement running on the timer thread, so I prefer an explicit reset on the main thread.

The tricky part is stale ticks. Message 21 may already be queued when the failure arrives. A running TimerTask also cannot be stopped by cancel, so one more tick may still be posted. Such a tick would find delayTime at 60 or 59. It would then disable the button with no timer left to re-enable it. To prevent this, resetDelay removes pending 21 messages and sets Delaytimer to null. Case 21 ignores any tick that arrives while Delaytimer is null. valiDelay always assigns a new timer before scheduling, so real ticks still get through. onDestroy already checks Delaytimer for null. The normal countdown does not change: the sixtieth tick sees 0 and resets as before.

A test should fail the request mid-countdown and check that the button is enabled with the original text. It should then deliver a leftover 21 and check that the button stays enabled. A second request after that should count down from 60 again.

@@ -385,6 +385,8 @@
 					break;
 				case HttpCode.AUTHCODE_FAIL:
 					AlertUtils.showToast(ElectronicCardValidationActivity.this, "验证码发送失败");
+					// No code was sent, so let the user ask again without waiting for the countdown.
+					resetDelay();
 					break;
 				//解决网络请求数据
 				case HttpCode.ACTIVATION_SUCCESS:
@@ -411,14 +413,12 @@
 					// Example: the first tick arrives with delayTime 59 and shows "59 s". The
 					// sixtieth arrives with 0, which stops the timer, re-enables the button and
 					// restores 60 for the next request.
+					// A tick left over from a countdown already stopped by resetDelay is ignored.
+					if(Delaytimer==null){
+						break;
+					}
 					if(delayTime<=0){
-						if(Delaytimer!=null){
-							Delaytimer.cancel();
-						}
-						get_authcode.setEnabled(true);
-						get_authcode.setClickable(true);
-						get_authcode.setText("获取验证码");
-						delayTime=60;
+						resetDelay();
 					}else{
 						get_authcode.setEnabled(false);
 						get_authcode.setClickable(false);
@@ -431,6 +431,19 @@
 			}
 		};
 	};
+
+	//停止验证码倒计时并恢复获取按钮
+	private void resetDelay(){
+		if(Delaytimer!=null){
+			Delaytimer.cancel();
+			Delaytimer=null;
+		}
+		handler.removeMessages(21);
+		get_authcode.setEnabled(true);
+		get_authcode.setClickable(true);
+		get_authcode.setText("获取验证码");
+		delayTime=60;
+	}
 
 	//登陆验证码的延时
 	public void valiDelay(){
